ResourceCache carries more bookkeeping than it needs. The number of bean styles is written as a bare 9 in two unrelated places: the bounds check in getBeanDrawable and the array allocation in loadResources. The loading loop also keeps a resource id and an index in step by hand. clearInstance tests for null before assigning null.

I want the bean count stated once, the bean loading reduced to the simple mapping it really is, and the redundant conditionals gone. Behaviour must stay exactly the same:
- valid indexes stay 0 to 8
- the "style" log text is unchanged
- out-of-range access still throws
- clearInstance still forces a reload

Today the class hard-codes the number of bean styles twice. getBeanDrawable checks `index >= 0 && index < 9` inside a negation. loadResources allocates `new Drawable[9]` and then loops up to `beanDrawables.length`. Nothing ties those two nines together. If a tenth style were added to the array but not to the check, the check would log a valid index as wrong. If the check grew but the array did not, the log would stay silent right before an ArrayIndexOutOfBoundsException. One named constant removes that risk, and the javadoc can say where the range 0 to 8 comes from.

The loop itself is more awkward than it needs to be. It keeps `beanIndex` as the array position and `beanResId` as a second counter. It post-increments the second inside the getDrawable call. The two always differ by exactly R.drawable.bean01, so the second counter is pure bookkeeping. The mapping is simply that position i gets resource id bean01 + i.

The comment inside the loop already states this ("Index 0 gets bean01 and index 8 gets bean01 + 8"). Writing the expression directly makes the code say the same thing. I will move that comment, reworded in terms of the constant, onto the one place that does the mapping.

I will pull the bean loading into a small private static method that builds and returns the array, and loadResources will assign its result. That keeps loadResources a flat list of one resource per line, which is how the rest of it already reads. I considered leaving the loop inline and only replacing the literal. But then the allocation, the loop and the consecutive-id comment would still sit between the hint and bomb loads.

The method can be static because it touches no instance state, only the Resources passed in and the constant. It still calls `r.getDrawable` exactly as before, so no new API is involved.

One small difference arises on failure. The current code assigns the fresh, empty array to `beanDrawables` before filling it. If a getDrawable call threw halfway through, the field would be left partly null. With the helper, the field is assigned only after the whole array is built, so on an exception it keeps whatever it held before. The exception itself is the same and propagates the same way. In practice loadResources runs from the constructor, where the instance never escapes on failure anyway.

For getBeanDrawable I will move the range test into a named predicate that uses the constant. That also removes the `!( ... && ...)` double negative. The body keeps its shape: log under the tag "style", then index the array regardless. I will also drop the `String.valueOf(index)` wrapper, since string concatenation of an int yields identical text.

A worked example. For index 3, today the check is `!(3 >= 0 && 3 < 9)`, which is false, so nothing is logged and the method returns `beanDrawables[3]`. That element was loaded from `beanResId` after three increments, i.e. bean01 + 3. Under the new code `isValidBeanIndex(3)` is true, nothing is logged, and element 3 was loaded from `R.drawable.bean01 + 3`. It is the same drawable.

For index 9, today the check is true, so "the style is wrong 9" is logged and `beanDrawables[9]` throws ArrayIndexOutOfBoundsException. The new code gives the same message for the same reason and the same exception from the same array access. Index -1 behaves the same way in both, logging "the style is wrong -1" and then throwing. The documented contract therefore holds as written, and I will only add that the upper bound comes from the bean count.

clearInstance does `if (instance != null) { instance = null; }`. Assigning null to a field that is already null is harmless, so the guard adds nothing. The observable effect is identical either way: after the call `instance` is null, and the next getInstance constructs a new cache with the Context it receives. BaseActivity and the test class both call clearInstance, and neither can tell the difference.

Nothing public changes. The public methods keep their names and signatures: getInstance, clearInstance, getBeanDrawable, getLevelUpAnim, getHintDrawable, loadResources and the bomb, font and blast getters. GameView still gets its bean drawable via `getBeanDrawable(c.getType())` with the same range behaviour. The constant is private static final. Because it is static, it is not part of the serialized form, so implementing Serializable is unaffected. The load order of the non-bean resources stays as it is.

A test worth keeping or adding would pin three things. First, getBeanDrawable(0) and getBeanDrawable(8) return the drawables for bean01 and bean01 + 8. Second, getBeanDrawable(9) and getBeanDrawable(-1) throw ArrayIndexOutOfBoundsException. Third, a getInstance after clearInstance returns a different object than the one before. Those cover the constant's value, the id mapping and the simplified reset, which are exactly the things this refactor touches.

@@ -23,6 +23,9 @@
 public class ResourceCache implements Serializable {
 
 	private static ResourceCache instance;
+
+	/** Number of bean styles; their drawables have consecutive resource ids from bean01. */
+	private static final int BEAN_COUNT = 9;
 	
 	private Drawable[] beanDrawables;
 	private Animation levelUpAnim;
@@ -41,9 +44,7 @@
 	}
 	
 	public static void clearInstance() {
-		if (instance != null) {
-			instance = null;
-		}
+		instance = null;
 	}
 
 	private ResourceCache(Context context) {
@@ -51,15 +52,20 @@
 	}
 	
 	/**
-	 * Valid indexes are 0 to 8. An index outside that range is only logged under the tag "style",
-	 * and the array access that follows then throws ArrayIndexOutOfBoundsException.
+	 * Valid indexes are 0 to BEAN_COUNT - 1, that is 0 to 8. An index outside that range is only
+	 * logged under the tag "style", and the array access that follows then throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Drawable getBeanDrawable(int index) {
-		if(!(index >= 0 && index < 9))
+		if(!isValidBeanIndex(index))
 		{
-			Log.d("style", "the style is wrong " + String.valueOf(index));
+			Log.d("style", "the style is wrong " + index);
 		}
 		return beanDrawables[index];
+	}
+
+	private static boolean isValidBeanIndex(int index) {
+		return index >= 0 && index < BEAN_COUNT;
 	}
 
 	public Animation getLevelUpAnim() {
@@ -72,14 +78,7 @@
 
 	public void loadResources(Context context) {
 		Resources r = context.getResources();
-		beanDrawables = new Drawable[9];
-		// the bean drawables have consecutive resource ids starting at bean01
-		int beanResId = R.drawable.bean01;
-		for(int beanIndex = 0; beanIndex < beanDrawables.length; beanIndex++){
-			// Index 0 gets bean01 and index 8 gets bean01 + 8, so the nine ids must stay
-			// consecutive in that order.
-			beanDrawables[beanIndex] = r.getDrawable(beanResId++);
-		}
+		beanDrawables = loadBeanDrawables(r);
 		hintDrawable = r.getDrawable(R.drawable.hint_flash);
 		bombDrawable = r.getDrawable(R.drawable.bomb);
 		bomb1Drawable = r.getDrawable(R.drawable.bomb1);
@@ -88,6 +87,18 @@
 		levelUpAnim = AnimationUtils.loadAnimation(context, R.anim.anim_level_up);
 		bombBlastAnim = AnimationUtils.loadAnimation(context, R.anim.anim_bomb_blast);
 		jdDrawable = r.getDrawable(R.drawable.jd);
+	}
+
+	/**
+	 * Index i gets bean01 + i, so index 0 gets bean01 and index BEAN_COUNT - 1 gets
+	 * bean01 + BEAN_COUNT - 1; the ids must stay consecutive in that order.
+	 */
+	private static Drawable[] loadBeanDrawables(Resources r) {
+		Drawable[] drawables = new Drawable[BEAN_COUNT];
+		for(int beanIndex = 0; beanIndex < BEAN_COUNT; beanIndex++){
+			drawables[beanIndex] = r.getDrawable(R.drawable.bean01 + beanIndex);
+		}
+		return drawables;
 	}
 
 	public Drawable getBombDrawable() {
